A floating amphibious jet leaves no mark on the water while it moves. The only water effect is the splash and ring of smoke when it crosses the grounded line, so a jet sailing across a lake looks as if it slides without touching the surface. Floating jets should leave a light wake behind them as they move, spaced by distance travelled rather than by time, so a stationary jet stays quiet. Flying jets, jets over land and freshly loaded or newly placed jets must not throw out stray bursts.

The jet has two lives: flying at about 20 altitude, or floating at -8 below the grounded line. The switch between them is tracked by wasFlying. When wasFlying turns false over water, update calls updateDrawLayer, sets layerChanged and throws out one splash plus eight smoke puffs. After that nothing on the surface reacts to the jet. It can drift around a lake for minutes, its posX and posY changing every update, and the water shows nothing. That is the gap I want to close: a floating jet that moves should leave a wake.

The wake has to depend on how far the jet moves, not on how long it floats. If I spawned a splash every N updates, a jet idling on the water would fizz constantly, and a moving one would leave marks spaced by game speed rather than by ground covered. So I keep a reference point, wakeX and wakeY, plus an accumulator, wakeDistance. Each floating update measures the straight-line step from the reference to the current position, adds it to the accumulator and moves the reference to the current position. When the accumulator reaches a fixed spacing, WAKE_SPACING at 9 units, one spray goes out and the accumulator keeps only the remainder, wakeDistance modulo the spacing.

I take this approach instead of reading a velocity from the base class. Nothing in this class exposes one. The existing ring code uses this.angle for direction, but that is a facing, and a drifting or turning unit need not move the way it faces. Differencing the position directly gives the real direction and length of movement with no assumptions about the parent. It also gives a free rule for a jet that is not moving: the step is zero, so nothing accumulates and nothing spawns.

Positions can jump without real movement. A fresh jet is built at some position and is probably moved into place afterwards. A loaded jet gets posX and posY from super.readState. A unit might also be teleported by other game code. Any of these would look like one huge step if the reference point were stale. I handle this in two ways. A wakeReady flag, false by default, means "take a reference before measuring". The first floating update only records the position and returns. As a second guard, any single step longer than WAKE_MAX_STEP, 20 units, is treated as a jump: the reference moves, the accumulator clears and no spray goes out. Movement speed is capped at 1.4 for a jet that is not grounded and 0.4 for a grounded one, so a real step at any sane game speed stays far below 20.

The flag is cleared whenever the jet is not in the floating state. In update, right after the existing wasFlying and isGrounded checks, I call resetWake when layerChanged is true or wasFlying is true. Otherwise I call updateWake. This covers the cases that matter. A flying jet never measures. A jet that just touched down already has the touchdown splash and ring, and it takes its first reference on the next update, so the wake starts a spacing's distance after landing instead of stacking on top of the ring. A jet that dips below -1 over land gets flyingUp set back to true, but wasFlying stays true, so it is reset as a flyer and makes no wake on land. readState also sets wakeReady to false next to where it rebuilds wasFlying, so a load never counts as movement.

The wake state is not written in writeState. The stored format stays as it is, with flyingUp, liftSpeed, wingFold and then the base state, and the version checks in readState are unchanged. The wake is purely cosmetic. Losing a partial accumulation across a save costs at most one missing puff, and the load-time reset already starts from a clean state.

The spray is placed one hull radius behind the jet along the direction of this update's step, and six units to one side. The side alternates through wakeSide, so the marks fan out on both sides of the track like a bow wave instead of lining up on the centreline. Each spray is a spawnSplash at water level, z 0, the same call the layer-change code makes. It is paired with one smoke puff pointed outward from the hull centre, with its angle taken from atan2 of the offset.

The smoke puff repeats the exact setup the ring already does by hand: null-check the Effect from spawnSmoke, then set imageIndex to 2, fade to true and a fade speed. Rather than copy that block, I move it into a small spawnSpray helper that takes the position, angle and fade speed. The ring calls it with its existing 7.0F, so the ring looks exactly as it did. The wake calls it with 10.0F, so the wake puffs clear faster and a long voyage does not leave a haze. Both callers share one definition of what a water puff looks like.

Here is an example with the current and new behaviour. Take a floating jet, which is grounded because it settles toward -8, moving at its grounded cap of 0.4 per update at game speed 1. Today it produces nothing at all while it travels. With the new lines, the first floating update only sets the reference. Each later update adds about 0.4, so after about 23 updates the accumulator passes 9, one spray goes out and a remainder of roughly 0.2 carries over. If the jet moves along positive x, the first spray lands at posX minus one radius and posY minus 6, and the next at posY plus 6.

A second example is a jet placed at one spot and then moved 200 units away before its first update, or loaded from a save. wakeReady is false, so that update only records the position and nothing spawns. If the move happens while wakeReady is already true, the step is larger than 20, so the reference is moved and the accumulator cleared, again with no spray. A jet that sits still on the water has a zero step every update and never sprays.

Dead or unspawned jets are already excluded, because the whole block sits inside the isSpawned and not dead check in update. The wake needs no extra guard there. One gap remains: a dead jet keeps whatever wakeReady it had. That does not matter, because it never reaches the wake code again.

The step length uses Math.sqrt with a float cast. That is standard library and fine under strictfp. Dividing dx and dy by the step to get a unit direction happens only when the step is positive, so there is no division by zero. The spray angle uses Math.atan2 and Math.toDegrees, in the same way the ring already uses Math.cos and Math.toRadians, so the angle convention matches what spawnSmoke already receives.

For tests, beside the save round-trip tests that already exist for this unit, I would pin down several cases. A floating jet moved in small steps spawns one spray once the total passes 9 and keeps the remainder. A jet moved more than 20 in one step spawns nothing. A jet that has just been read with readState spawns nothing on its first update whatever its position. A flying jet moving the same distances spawns nothing. The layer-change ring should still produce eight puffs with fade speed 7, which confirms that moving it into the helper changed nothing. The class header comment also gains a sentence about the wake, so its summary of the water behaviour stays true.

@@ -5,7 +5,8 @@
  * the unit changes draw layer and gives off a splash with a ring of smoke. Coming down over land
  * sets flyingUp back to true. Weapons 0 and 1 sit on the wings and fire short zigzag shots. Weapon
  * 2 is the body and sets the aim angle for everything else. The wings are drawn on their own in
- * both the shadow pass and the body pass.
+ * both the shadow pass and the body pass. While floating, the jet leaves a wake of small splashes
+ * behind it as it moves, alternating between the two sides of the hull.
  */
 package com.prideto.rts.game.units.air;
 
@@ -75,6 +76,25 @@
     */
    PointF tempPoint = new PointF();
    Rect tempRect = new Rect();
+   /**
+    * Distance moved on the water between two wake sprays.
+    */
+   static final float WAKE_SPACING = 9.0F;
+   /**
+    * A single update that moves further than this is treated as a jump, not as movement.
+    */
+   static final float WAKE_MAX_STEP = 20.0F;
+   /**
+    * Wake tracking while floating. wakeX and wakeY hold the position from the last floating
+    * update, and wakeDistance collects the distance moved since the last spray. wakeReady is false
+    * until a floating update has taken a reference point. wakeSide alternates the spray between
+    * the two sides of the hull. None of this is saved.
+    */
+   float wakeX;
+   float wakeY;
+   float wakeDistance = 0.0F;
+   boolean wakeReady = false;
+   boolean wakeSide = false;
 
 
    @Override
@@ -458,6 +478,9 @@
       // rebuilt from the altitude just read
       this.wasFlying = !this.isGrounded();
       this.updateDrawLayer();
+      // The wake is not saved. The first floating update after loading takes a fresh reference
+      // point, so the loaded position does not count as movement.
+      this.wakeReady = false;
    }
 
    @Override
@@ -536,14 +559,77 @@
                float dist = -5.0F;
                float px = (float)(this.posX + Math.cos(Math.toRadians(fAngle)) * dist);
                float py = (float)(this.posY + Math.sin(Math.toRadians(fAngle)) * dist);
-               Effect smoke = game.effects.spawnSmoke(px, py, 0.0F, fAngle);
-               if(smoke != null) {
-                  smoke.imageIndex = 2;
-                  smoke.fade = true;
-                  smoke.fadeSpeed = 7.0F;
-               }
+               this.spawnSpray(game, px, py, fAngle, 7.0F);
             }
          }
+
+         // Only a floating jet that did not just change layer leaves a wake. A layer change has
+         // its own splash, and flying jets, including ones that dipped over land, leave none.
+         if(layerChanged || this.wasFlying) {
+            this.resetWake();
+         } else {
+            this.updateWake(game);
+         }
+      }
+
+   }
+
+   private strictfp void resetWake() {
+      this.wakeReady = false;
+      this.wakeDistance = 0.0F;
+   }
+
+   // Measures this update's movement on the water and sprays once every WAKE_SPACING units.
+   private strictfp void updateWake(Game game) {
+      if(!this.wakeReady) {
+         this.wakeX = this.posX;
+         this.wakeY = this.posY;
+         this.wakeDistance = 0.0F;
+         this.wakeReady = true;
+         return;
+      }
+
+      float dx = this.posX - this.wakeX;
+      float dy = this.posY - this.wakeY;
+      float step = (float)Math.sqrt(dx * dx + dy * dy);
+      this.wakeX = this.posX;
+      this.wakeY = this.posY;
+      if(step > WAKE_MAX_STEP) {
+         // Too far for one update of real movement, so the jet was placed or moved by other code.
+         this.wakeDistance = 0.0F;
+         return;
+      }
+
+      if(step > 0.0F) {
+         this.wakeDistance += step;
+         if(this.wakeDistance >= WAKE_SPACING) {
+            this.wakeDistance %= WAKE_SPACING;
+            this.spawnWake(game, dx / step, dy / step);
+         }
+      }
+
+   }
+
+   // Sprays one radius behind the hull along the direction moved, and 6 units to one side.
+   private strictfp void spawnWake(Game game, float dirX, float dirY) {
+      float side = this.wakeSide?1.0F:-1.0F;
+      this.wakeSide = !this.wakeSide;
+      float offX = -dirX * this.radius - dirY * 6.0F * side;
+      float offY = -dirY * this.radius + dirX * 6.0F * side;
+      float px = this.posX + offX;
+      float py = this.posY + offY;
+      game.effects.spawnSplash(px, py, 0.0F);
+      float sprayAngle = (float)Math.toDegrees(Math.atan2(offY, offX));
+      this.spawnSpray(game, px, py, sprayAngle, 10.0F);
+   }
+
+   // One fading smoke puff at water level, shared by the layer-change ring and the wake.
+   private strictfp void spawnSpray(Game game, float px, float py, float sprayAngle, float fadeSpeed) {
+      Effect smoke = game.effects.spawnSmoke(px, py, 0.0F, sprayAngle);
+      if(smoke != null) {
+         smoke.imageIndex = 2;
+         smoke.fade = true;
+         smoke.fadeSpeed = fadeSpeed;
       }
 
    }
